The share flow in AboutUsPresenter keeps the share helper and its platform list in two separate mutable fields. onShare fills them one after the other, and onPlatformClick later trusts that both are set and came from the same share. Nothing in the code states or enforces that pairing; only comments do. Please make the helper and its platforms travel together as one unit that cannot be half replaced, so the link between a dialog position and a platform is easy to see. Taps, toasts, shared content and the presenter's public methods must stay as they are.

The share flow spans two callbacks. onShare builds a ShareHelper, asks it for its platforms, and shows a dialog with the presenter itself as the click listener. Some time later onPlatformClick receives a position and has to find its way back to the right platform. What bridges the gap today is a pair of fields, shareIntent and platforms, both assigned in onShare and both read in onPlatformClick.

The weakness is that these two fields are really one value. The platform list comes from that particular helper, the resource map for the dialog is computed from that particular list, and the click handler must feed an element of that list back to that particular helper. The declarations say nothing of this. They look like two independent, reassignable pieces of state, and the rule that they belong together lives only in the comments. The name shareIntent does not help either, since the field holds a ShareHelper and not an Intent.

There is also a small window where the pair can come apart. onShare assigns shareIntent first and then calls getPlatforms on it. If that call were to throw on a second share, the presenter would be left with the new helper and the list of the earlier one. I have no reason to think this happens in practice, but it shows that the present shape permits a state that never makes sense.

So I want a single object for one share, created in onShare and held in one field. A small private static nested class fits: it takes the helper, reads the platforms from it in the constructor, and keeps both in final fields. The field in the presenter is then assigned only once the object is complete, so it holds either the previous share in full or the new one in full. Mixing the two is no longer expressible.

The other route the code suggests is to drop the fields altogether and hand the dialog a fresh listener that captures the helper and the list. That is attractive, but the presenter currently implements ShareDialog.PlatformClickListener and has a public onPlatformClick, and showShareDialog receives the presenter. Removing that would narrow the class's public surface, and it would also change which share an older dialog acts on if onShare ran again while it was still open. I prefer to keep the listener contract and only tidy the state behind it.

With the object in place, three operations have an obvious home. The test for at least one platform becomes a question put to the share, the resource map is computed inside it from its own list, and sharing takes just the position. onShare then reads as build, check, show, and the local map variable goes away. The click handler no longer reaches into a list and passes the result to a sibling field.

Take a helper that offers three platforms. Today onShare stores the helper and the list, passes the map for those three to the view, and a click at position 1 calls share with platforms.get(1), the second platform. Under the new lines the same helper yields the same list inside the share object, the map is built from it by the same getPlatformResources call, and position 1 again resolves to the second element and goes to the same helper. The user sees no difference.

Now take a helper whose getPlatforms returns null. Today the condition platforms != null && !platforms.isEmpty() is false, so the else branch shows the share_no_platform toast and no dialog opens. I keep that exact expression in the new check, null test first, so null and an empty list both still end in the toast. I considered turning null into an empty list at construction, but then an out-of-order click would fail with a different exception than today, and I see no gain that justifies it.

Order matters in the click handler. dispatchRouteIntents runs on the view before anything is shared, and it has to stay first. A click that arrives before any onShare currently dispatches and then fails on a null field; with one field it does the same. I do not add a guard there, because a silent return would hide a wiring mistake and goes beyond this cleanup. The lone field gets a comment saying it is null until the first share, so the precondition is written where a reader will look for it.

The constructor arguments of ShareHelper must carry over untouched: the activity, the title, the description resource, the empty string, the target and the trailing null, in that order. Since that statement has to change anyway, I break it over several lines so that each argument can be checked at a glance. Each call of onShare still builds a new helper and replaces the earlier share, even when no platform turns up, which matches what the two assignments do now.

A few comments become untrue and need to follow. The file header describes onShare as building the helper and the list that onPlatformClick later reads; it should speak of one share that holds both, while keeping the warning that a dialog must come from onShare before any click. The remark about positions matching platforms belongs next to the code that computes the map, so it moves there. As for callers, AboutUsActivity starts this flow through presenter.onShare() with no arguments, and that call stays valid.

A test should pin the pairing rather than the new class, which is private. With a fake view that records the listener and the map, it would call onShare, click a position and check that the view dispatches before the helper shares the platform at that index. A second case covers null and empty lists, expecting the toast and no dialog. Because onShare constructs the helper itself, such a test probably needs some way to substitute it, so at the least I would walk through the dialog by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the About Us screen. init shows the app version, and the remaining public methods answer
  * taps: they copy a text and open WeChat, open fixed web pages, start a share flow, or check for
- * an update. onShare builds the ShareHelper and the platform list that onPlatformClick later
- * reads, so a share dialog must come from onShare before any platform click.
+ * an update. onShare starts a ShareSession, which holds the ShareHelper together with its platform
+ * list, and onPlatformClick later shares through that session, so a share dialog must come from
+ * onShare before any platform click.
  */
 package com.zallalio.ayb.presenter;
 
@@ -25,8 +26,8 @@
 public class AboutUsPresenter extends BasePresenter implements ShareDialog.PlatformClickListener{
 
     private AboutUsView aboutUsView;
-    private ShareHelper shareIntent;
-    private List<SharePlatform> platforms;
+    // The share that onPlatformClick acts on; null until onShare has run once.
+    private ShareSession shareSession;
 
     public AboutUsPresenter(PresenterDisplay display,AboutUsView aboutUsView) {
         super(display);
@@ -75,17 +76,18 @@
     }
 
     public void onShare(){
-        // A new helper and platform list are built on each call, replacing those of any earlier
-        // share.
-        shareIntent = new ShareHelper(getDisplay().getActivity(),"我正在使用家政通App，推荐给你！", ResourceUtils.getString(R.string.text_serve_share_desc), "", "http://h5.homeservice.example", null);
-        platforms = shareIntent.getPlatforms();
+        // A new session is built on each call, replacing that of any earlier share.
+        shareSession = new ShareSession(new ShareHelper(
+                getDisplay().getActivity(),
+                "我正在使用家政通App，推荐给你！",
+                ResourceUtils.getString(R.string.text_serve_share_desc),
+                "",
+                "http://h5.homeservice.example",
+                null));
         // The dialog opens only when at least one share platform exists; a null or empty list
         // shows the no-platform toast.
-        if(platforms != null && !platforms.isEmpty()){
-            // The map is built from the same list that is kept in platforms, so a position from
-            // the dialog picks the matching platform.
-            LinkedHashMap<Integer, Integer> resources = shareIntent.getPlatformResources(platforms);
-            aboutUsView.showShareDialog(resources, this);
+        if(shareSession.hasPlatforms()){
+            aboutUsView.showShareDialog(shareSession.getPlatformResources(), this);
         }else{
             display.showToastRes(R.string.share_no_platform);
         }
@@ -104,8 +106,38 @@
 
     @Override
     public void onPlatformClick(int position) {
-        // position indexes the platforms list saved in onShare.
+        // position indexes the platforms of the session started in onShare.
         aboutUsView.dispatchRouteIntents();
-        shareIntent.share(platforms.get(position));
+        shareSession.shareTo(position);
+    }
+
+    /**
+     * One share as started by onShare: the helper that performs it and the platforms that this
+     * helper offers. Both are fixed on construction, so they always belong together.
+     */
+    private static final class ShareSession {
+
+        private final ShareHelper helper;
+        // Can be null or empty, see hasPlatforms.
+        private final List<SharePlatform> platforms;
+
+        ShareSession(ShareHelper helper) {
+            this.helper = helper;
+            this.platforms = helper.getPlatforms();
+        }
+
+        boolean hasPlatforms() {
+            return platforms != null && !platforms.isEmpty();
+        }
+
+        // The map is built from the same list that shareTo reads, so a position from the dialog
+        // picks the matching platform.
+        LinkedHashMap<Integer, Integer> getPlatformResources() {
+            return helper.getPlatformResources(platforms);
+        }
+
+        void shareTo(int position) {
+            helper.share(platforms.get(position));
+        }
     }
 }
